The horizon database tests leave two things unchecked. Each test opens a database for a single user id, so nothing verifies that one user's cached announcements and read state stay apart from another user's on the same device. The case for a database left by an earlier version only checks that reading unread announcements gives an empty list, so a database that opens but cannot store anything usable would still pass. Please cover both: two users holding the same announcement must not affect each other, and a database opened over an older file must accept an announcement and return it.

The provider takes a user id in `getDatabase`, and the path `horizon-db-8` in the older-version test suggests that each id gets its own file. That separation matters, because a mix-up would show one person's announcements to another. Yet the tests open one database for `7L` and one for `8L`, each in its own test, and never compare two users. If the provider ignored its argument and always opened one fixed file, the round trip for `7L` would have no reason to fail.

The older-version test has a different weakness. It sets the user version of an empty file to 2, opens the database for `8L` and expects `getUnread` to return an empty list. An empty list proves that the query runs, but it is also the answer I would get if rows were silently lost on the way in. The cache is only useful after such an opening if it can be filled again, so the test should store something and read it back.

For the separation case I want the strictest input, which is the same announcement for both users. Both rows have kind `COURSE`, id 3 and course id 9, and only the title differs: "Title" for user `11L` and "Other title" for user `12L`. With different ids, a shared database could still keep the two rows apart by key and hide part of the problem. With identical keys, only separate databases can keep both the content and the read flag independent.

The order of calls then makes the outcome clear. I store the first user's list, store the second user's list, and mark the announcement read for the first user only. With separate databases, the first user's unread list is empty and the second user's list holds the "Other title" announcement. With one shared database, `markRead` would hit the row that the second user also reads, so the second list would come back empty and the last assertion would fail. The user ids 11 and 12 are not used by the other tests, so no file is shared between cases.

For the older file, I keep the empty-list assertion first, because it still shows that nothing unexpected is present after opening. Then I store the unread announcement with id 3 and expect `getUnread` to return exactly that announcement. Under the present lines the test ends at the empty list, so a lost write goes unnoticed. Under the new lines a lost write gives an empty list where a list of one element is expected.

Both cases need an announcement and a data source built from the two DAOs. The announcement is currently a local in the first test, and the pair of lines that builds the source would otherwise appear four times. I therefore move the announcement to a property of the test class and add a small `sourceFor` helper that takes the user id. Variants come from `copy`, which the first test already uses for the read flag. The comment stays local to the first test, since no other case needs it.

The helper is a `suspend` function. All calls to `getDatabase` happen inside `runBlocking`, so it may itself be suspending, and a suspending helper compiles in either case. It creates a new `HorizonDatabaseProvider` on every call, just as the tests do today. Both sources in the separation case stay in use together, which probably works whether or not a provider keeps its databases, because each source comes from its own provider.

The new cases pass an empty comments map, because they are about announcements and their read flag, and the first test already covers comments. I expect `replaceAll` to accept an announcement without an entry in that map, but running the tests has to confirm it. The comment at the top of the file describes the tests in order, so it has to mention the two-user case and say that the older database is also written to.

@@ -1,9 +1,10 @@
 /*
  * Opens the horizon database through HorizonDatabaseProvider under Robolectric and checks it
  * through AnnouncementLocalDataSource rather than through the DAOs directly. The first test stores
- * an announcement with one comment, marks it read and reads it back. The second test leaves an
- * empty SQLite file with a lower user version where the provider is expected to look. It then
- * checks that the provider still hands back a database that can be queried.
+ * an announcement with one comment, marks it read and reads it back. The second test stores the
+ * same announcement for two users and checks that neither affects the other. The third test leaves
+ * an empty SQLite file with a lower user version where the provider is expected to look. It then
+ * checks that the provider still hands back a database that can be queried and written.
  */
 package com.wellera.horizon.database
 
@@ -31,15 +32,21 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    private val announcement = HorizonAnnouncement(
+        id = 3, kind = HorizonAnnouncementKind.COURSE, courseId = 9, courseName = "Course",
+        title = "Title", message = "Hello", authorDisplayName = null, postedAt = Date(1000),
+        isUnread = true, isClosed = false,
+    )
+
+    /** The announcement cache on top of the database the provider opens for [userId]. */
+    private suspend fun sourceFor(userId: Long): AnnouncementLocalDataSource {
+        val db = HorizonDatabaseProvider(context).getDatabase(userId)
+        return AnnouncementLocalDataSource(db.announcementDao(), db.syncMetadataDao())
+    }
+
     @Test
     fun announcementsAndCommentsRoundTripThroughTheProvidersDatabase() = runBlocking {
-        val db = HorizonDatabaseProvider(context).getDatabase(7L)
-        val source = AnnouncementLocalDataSource(db.announcementDao(), db.syncMetadataDao())
-        val announcement = HorizonAnnouncement(
-            id = 3, kind = HorizonAnnouncementKind.COURSE, courseId = 9, courseName = "Course",
-            title = "Title", message = "Hello", authorDisplayName = null, postedAt = Date(1000),
-            isUnread = true, isClosed = false,
-        )
+        val source = sourceFor(7L)
         val comment = HorizonAnnouncementComment(id = 1, authorDisplayName = "A", message = "Hi", createdAt = null)
         // The comments map is keyed by announcementKey("course", 3, 9), built from the same kind,
         // id and courseId as the announcement, so getDetails can return it with its comment.
@@ -56,14 +63,32 @@
     }
 
     @Test
+    fun announcementsOfOneUserDoNotAffectAnother() = runBlocking {
+        val first = sourceFor(11L)
+        val second = sourceFor(12L)
+        // Both users hold the same kind, id and courseId, so only separate databases can keep the
+        // two rows and their read flags apart.
+        val secondAnnouncement = announcement.copy(title = "Other title")
+        first.replaceAll(listOf(announcement), emptyMap())
+        second.replaceAll(listOf(secondAnnouncement), emptyMap())
+        first.markRead(HorizonAnnouncementKind.COURSE, 3, 9)
+
+        assertEquals(emptyList<HorizonAnnouncement>(), first.getUnread())
+        assertEquals(listOf(secondAnnouncement), second.getUnread())
+    }
+
+    @Test
     fun aDatabaseOfAnEarlierVersionOpens() = runBlocking {
         // Creates the file the provider is expected to open for 8L. mkdirs first makes sure the
         // databases folder exists before SQLite creates the file. The user version is set to 2 and
         // the handle closed, so the provider meets an older version number on an empty database.
         SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("horizon-db-8").apply { parentFile?.mkdirs() }, null).use { it.version = 2 }
-        val db = HorizonDatabaseProvider(context).getDatabase(8L)
+        val source = sourceFor(8L)
         // An empty unread list shows that the announcement table can be queried after the older
         // file was opened.
-        assertEquals(emptyList<HorizonAnnouncement>(), AnnouncementLocalDataSource(db.announcementDao(), db.syncMetadataDao()).getUnread())
+        assertEquals(emptyList<HorizonAnnouncement>(), source.getUnread())
+        // Getting the stored announcement back shows that the table can be written as well.
+        source.replaceAll(listOf(announcement), emptyMap())
+        assertEquals(listOf(announcement), source.getUnread())
     }
 }
